The invite-contacts picker on the diners panel cannot be turned around part way through its slide. A tap on the invite header while the picker slides down counts as another hide. That hide restarts the slide-down, and the arrow snaps back to 180 degrees. Opening always snaps the picker, header and content to their start positions before animating, and a reversal always takes the full time.

Wanted: a tap or back press mid-slide reverses the motion from where the views are, with the arrow turning back, no visible jumps, and a shorter slide for a shorter distance. A stale slide-down must never close a picker that has been reopened.

Today the picker slide is spread over three places, each with its own copy of the animation calls. showContactPickerFragment posts a runnable that sets the fragment view to getAnimationDistance, the header and content to 0 and the arrow to 0. It then animates all of them over a fixed 400ms. hideContactPickerFragment sets mHidingFragment, sets the arrow to 180 and animates everything back over another fixed 400ms. Its fragment end listener calls removeContactPickerFragment. onHidden cancels the arrow, header and content animators and snaps everything closed, but it never cancels the fragment view's animator.

The header click handler picks its direction from mShowingFragment alone. That flag stays true for the whole slide-down, because removeContactPickerFragment clears it only from the end listener or from onHidden. A tap during the slide-down therefore calls hideContactPickerFragment again. That call sets the arrow back to 180 and starts a new 400ms slide from the current position, so the user cannot reopen the picker until it has fully closed. onBackPressed only hides when mHidingFragment is false, so a back press during the slide-down goes to the base class.

The opening side snaps too. Calling showContactPickerFragment while views are mid-flight would first force the fragment down to the animation distance and the header and content to 0. It would then animate from there, a visible jump. The hide path's fixed setRotation(180f) makes the arrow jump whenever a hide interrupts an opening slide.

I want one private routine that slides every view towards the open or the closed position from wherever it currently is. Show, hide and a reversal all go through it. It cancels the four view animators first, so cancel leaves each view at its current value. It then animates the fragment to 0 or the distance, and the header and content to minus the distance or 0. The duration is the share of a full slide that matches the fragment's remaining travel. The status bar call moves in with it, so every direction change also switches the status bar.

A stale end listener is the main risk. If a slide-down is reversed, the old animator's end callback probably still fires when it is cancelled or replaced. That callback would then run removeContactPickerFragment on a picker that is opening again. Relying on the platform's cancel semantics is fragile, so I add a counter field that every slide increments before it cancels anything. The slide-down's listener captures its own value and resets the picker only if the value still matches and the slide was closing. onHidden bumps the same counter and now cancels the fragment animator too, so a slide still running when the panel is hidden can neither move the fragment nor reset it later.

The arrow needs care because the current close turns it from 180 on to 360 instead of back to 0. I keep that look for a full close. The routine reduces the current rotation modulo 360 and writes it back. That changes nothing on screen, but it turns a resting 360 into 0. It then targets 180 for opening. For closing it targets 360 when the arrow is at or past 180, otherwise 0. A slide-down reversed at around 270 turns back to 180. An opening interrupted at 90 turns back to 0, and a full close from 180 still ends on 360 as today.

For the duration I add a constant of 400 for a full slide and a helper that scales it by the absolute remaining travel over the animation distance, capped at 1. If the distance is zero or negative, because the parent has not been laid out, it falls back to the full 400. With a distance of 1330, a normal open from 1330 to 0 and a normal close from 0 to 1330 both still take 400ms, as now. A picker halfway down at 665 that is reversed takes 200ms to reach 0. A picker already at the target gets a duration of 0, so it probably finishes on the next frame and a pending close still resets the state.

showContactPickerFragment gets an early branch for the reversal case, mShowingFragment and mHidingFragment both true. It clears mHidingFragment and slides open from the current positions. It skips addContactPickerFragment, because the holder is still visible and the picker still holds its invited contacts and scroll position. Resetting scrolling in the middle of a reversal would be a jump of its own. It also skips the tracking call, since the drawer was already counted when it first opened.

The ordinary open path keeps its posted, reposting runnable and its snap to the closed positions before sliding. That snap is still needed. The first open can happen before mMeasureFragmentRunnable has parked the fragment at the distance, and the keyboard or parent height may have changed the distance while the picker was closed.

The posted runnable has its own race. A back press between the post and the run would start a hide, then the runnable would snap the views and open them anyway. I capture the counter when posting, and the runnable gives up if any slide or reset has happened since. In that case the hide wins and, with the fragment already parked, closes within a zero-length slide.

hideContactPickerFragment keeps its keyboard wait. It still retries every 250ms while mKeyboardShowing is true, and it still does nothing without a fragment view. Once ready it sets mHidingFragment, hides the keyboard and hands off to the shared routine. The header click handler treats "not showing, or showing but hiding" as a request to open. The back press logic needs no change. A back press during an opening or a reversed slide sees mShowingFragment true and mHidingFragment false, so it hides, and the slide-down now starts from the current position instead of restarting from the top of an unfinished animation.

Some things stay as they are. The keyboard listener still re-pins the header and content only when mShowingFragment is true. The hide retry loop during a visible keyboard is untouched, and removeContactPickerFragment still clears both flags and the picker's filter, checks and scrolling. Callers see the same public methods with the same names. The detail fragment's back press chain and its layoutStub call behave as before, apart from the smoother interruption.

The comments that described the old fixed behaviour have to follow. These are the arrow's 180-to-360 note in the hide path, the show method's description of the slide, the header's "direction from mShowingFragment" note and the end listener's reset note. All of them move to the new wording.

A test should pin down several cases. A full open and a full close each take 400ms and leave the arrow at 180 and then at a rotation equivalent to 0. A tap at the midpoint of a slide-down reverses it in half the time, with no jump in the fragment's translation, and the picker stays open afterwards, so the stale listener does not fire removeContactPickerFragment. A back press during an opening slide closes from the current position. onHidden during a slide-down leaves the fragment parked at the distance, and no later reset runs. A show immediately followed by a back press, before the posted runnable runs, should end closed rather than open.

@@ -58,6 +58,11 @@
      * diner content is offset down by this amount instead of 0.
      */
     private static final int INVITE_FRIENDS_HEADER_HEIGHT = CoverApplication.getContext().getResources().getDimensionPixelSize(R.dimen.locations_header_holder_height);
+    /**
+     * Length of a full slide between the closed and open positions. Shorter slides, such as a
+     * reversal part way through, take the share of it matching the distance left.
+     */
+    private static final long ANIMATION_FRAGMENT_DURATION = 400L;
     ReservationDetailFragment mFragment;
     Reservation mReservation;
     int mReservationID;
@@ -65,6 +70,12 @@
     boolean mKeyboardShowing = false;
     boolean mShowingFragment = false;
     boolean mHidingFragment = false;
+    /**
+     * Counts slides and resets of the picker. A slide-down only resets the picker when it ends if
+     * no newer slide or reset has started since, so a reversed or interrupted slide cannot close
+     * it.
+     */
+    int mSlideID = 0;
     /**
      * Height of the picker view from the last layout pass, -1 until the first pass has been
      * measured.
@@ -144,11 +155,12 @@
 
             vInvitesHeader = vStub.findViewById(R.id.reservation_action_diners_invite_header);
 
-            // The header toggles the picker, choosing the direction from mShowingFragment.
+            // The header toggles the picker, choosing the direction from mShowingFragment and
+            // mHidingFragment. A tap during the slide-down opens it again from where it is.
             vInvitesHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mShowingFragment) {
+                    if (!mShowingFragment || mHidingFragment) {
                         showContactPickerFragment();
                     } else {
                         hideContactPickerFragment();
@@ -279,28 +291,37 @@
 
     /**
      * Flags are set by addContactPickerFragment before the animation is posted, so a back press
-     * during the slide already sees the picker as showing.
+     * during the slide already sees the picker as showing. A call while the picker is sliding down
+     * turns it back up from where it is instead of starting over.
      */
     public void showContactPickerFragment() {
+        if (mShowingFragment && mHidingFragment) {
+            // The holder is still visible and the picker keeps its contents, so only the direction
+            // changes. The drawer was already tracked when it first opened.
+            mHidingFragment = false;
+            slideContactPicker(true);
+            return;
+        }
         addContactPickerFragment();
         TrackingUtils.tableActionInviteDrawer(mReservation);
-        // Posted and reposted until the fragment view exists. The fragment then slides from the
-        // animation distance to 0 while the header and content rise by the same distance over
-        // 400ms, and the arrow turns from 0 to 180 degrees.
+        final int postedSlideID = mSlideID;
+        // Posted and reposted until the fragment view exists. The views are first put at their
+        // closed positions, then the fragment slides from the animation distance to 0 while the
+        // header and content rise by the same distance, and the arrow turns from 0 to 180 degrees.
         vInvitesHeader.post(new Runnable() {
             @Override
             public void run() {
+                // A slide or reset that started after the post has already taken over.
+                if (postedSlideID != mSlideID) {
+                    return;
+                }
                 View fragmentView = mContactsFragment.getView();
                 if (fragmentView != null) {
                     fragmentView.setTranslationY(getAnimationDistance());
-                    fragmentView.animate().translationY(0.0f).setDuration(400L).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR).setListener(null);
                     vInvitesHeader.setTranslationY(0.0f);
-                    vInvitesHeader.animate().translationY(-getAnimationDistance()).setDuration(400L).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR);
                     vArrow.setRotation(0f);
-                    vArrow.animate().rotation(180.0f).setDuration(400L);
                     vDinersContent.setTranslationY(0.0f);
-                    vDinersContent.animate().translationY(-getAnimationDistance()).setDuration(400L).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR);
-                    getContext().animateStatusBar(true);
+                    slideContactPicker(true);
                 } else {
                     vInvitesHeader.post(this);
                 }
@@ -318,6 +339,63 @@
         if (!mKeyboardShowing)
             animationDistance = animationDistance - vAction.getView().getHeight();
         return animationDistance;
+    }
+
+    /**
+     * Slides the picker, invite header, diner content and arrow towards the open or the closed
+     * position from wherever they are now. Running slides are cancelled first, so a slide started
+     * part way through another reverses it without a jump. A slide-down that runs to its end
+     * resets the picker.
+     */
+    private void slideContactPicker(final boolean open) {
+        View fragmentView = mContactsFragment.getView();
+        if (fragmentView == null) {
+            return;
+        }
+        final int slideID = ++mSlideID;
+        int distance = getAnimationDistance();
+        float fragmentTarget = open ? 0.0f : distance;
+        float rowsTarget = open ? -distance : 0.0f;
+
+        fragmentView.animate().cancel();
+        vInvitesHeader.animate().cancel();
+        vDinersContent.animate().cancel();
+        vArrow.animate().cancel();
+
+        // Closing from fully open turns the arrow on to 360 degrees, which looks the same as its
+        // resting 0 degrees. A slide reversed part way turns the arrow back instead.
+        float arrowRotation = vArrow.getRotation() % 360.0f;
+        vArrow.setRotation(arrowRotation);
+        float arrowTarget = open ? 180.0f : (arrowRotation >= 180.0f ? 360.0f : 0.0f);
+
+        long duration = getSlideDuration(fragmentView.getTranslationY(), fragmentTarget, distance);
+        fragmentView.animate().translationY(fragmentTarget).setDuration(duration).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // State is reset only after a slide-down finishes, keeping the holder visible
+                // during the animation. A newer slide or reset makes this one stale.
+                if (!open && slideID == mSlideID) {
+                    removeContactPickerFragment();
+                }
+            }
+        });
+        vInvitesHeader.animate().translationY(rowsTarget).setDuration(duration).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR);
+        vArrow.animate().rotation(arrowTarget).setDuration(duration);
+        vDinersContent.animate().translationY(rowsTarget).setDuration(duration).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR);
+        getContext().animateStatusBar(open);
+    }
+
+    /**
+     * Share of a full slide matching how far the picker has left to go. Example: with a distance
+     * of 1330, a picker at 665 sliding to 0 takes 200ms.
+     */
+    private long getSlideDuration(float from, float to, int distance) {
+        if (distance <= 0) {
+            return ANIMATION_FRAGMENT_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / distance);
+        return (long) (ANIMATION_FRAGMENT_DURATION * fraction);
     }
 
     public void addContactPickerFragment() {
@@ -346,25 +424,10 @@
             // Without a fragment view nothing is animated and the flags stay as they were.
             if (fragmentView != null) {
                 // Marks the slide-down so onBackPressed does not start a second hide while this
-                // one runs.
+                // one runs, and so a tap on the header turns it back up.
                 mHidingFragment = true;
                 mContactsFragment.hideKeyboard();
-                fragmentView.animate().translationY(getAnimationDistance()).setDuration(400L).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // State is reset only after the slide finishes, keeping the holder visible
-                        // during the animation.
-                        removeContactPickerFragment();
-                    }
-                });
-                vInvitesHeader.animate().translationY(0).setDuration(400L).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR);
-                // The arrow turns from 180 to 360 degrees, which looks the same as its resting 0
-                // degrees.
-                vArrow.setRotation(180f);
-                vArrow.animate().rotation(360.0f).setDuration(400L);
-                vDinersContent.animate().translationY(0f).setDuration(400L).setInterpolator(ANIMATION_FRAGMENT_INTERPOLATOR);
-                getContext().animateStatusBar(false);
+                slideContactPicker(false);
             }
         }
     }
@@ -422,8 +485,11 @@
      */
     @Override
     public void onHidden() {
+        // Any slide still under way is stale once the panel is hidden.
+        mSlideID++;
         View fragmentView = mContactsFragment.getView();
         if (fragmentView != null) {
+            fragmentView.animate().cancel();
             fragmentView.setTranslationY(getAnimationDistance());
         }
         removeContactPickerFragment();
